The strip of already picked videos can only be used inside VideoPickerActivity. On any other screen it still draws its delete icons and accepts drags, but tapping delete or dragging a thumbnail does nothing, and the host is never told. Please let whoever hosts the strip choose to receive delete and reorder requests itself, by position, in place of the built-in hand-off to the activity. VideoPickerActivity must keep working as it does today without any change on its side, and a host that does not opt in should see no difference.

The adapter has two user actions to report: a tap on the delete icon and a drag from one position to another. Both reach the outside world in the same way. The code asks whether mContext is a VideoPickerActivity and, if so, casts it and calls delete or moved. There is no else branch in either place, so with any other context the action is dropped silently, and the comment above the delete check says as much.

That is awkward because the constructor takes a plain Context. Nothing in its signature tells a caller that only one concrete activity makes the row fully work. A second screen can build the adapter with its own list, see the thumbnails and the icons, and then find that neither gesture has any effect. The same happens when the context is a themed wrapper around the right activity, since the instanceof test looks at the wrapper and not at what it wraps.

Take a host that is some other activity with three picked videos. The user taps delete on the second row, so holder.getLayoutPosition() is 1. Under the present lines the instanceof test is false and the click handler returns with nothing done. With a listener set, the new lines call onDeletePicked(1) and the host can remove that entry and notify. For a drag, onItemMove(0, 1) in that host does nothing today; with a listener it becomes onMovePicked(0, 1).

The fix I want is a small listener interface nested in the adapter, with one method for each action, and a setter for it. I prefer that to having the host activity implement an interface and testing mContext against it. That variant would still tie the callbacks to the context, so a fragment or a wrapped context would be stuck in the same place, and the cast would simply move to another type. A listener separates the object that supplies a context from the one that owns the picked list.

I also considered a second constructor taking the listener. VideoPickerActivity builds the adapter with itself and mPickedVideoInfos, and that call has to go on compiling with the same meaning, so the existing constructor stays in any case. A setter covers the new need without two ways to build the object, and it lets a host attach or detach its handler later by passing null.

The main decision is what happens when both receivers exist, that is, a listener is set and the context is a VideoPickerActivity. Calling both would be wrong. Each receiver is expected to change the shared list, so one tap at position 1 could remove two videos, and one drag could be applied twice. The listener therefore replaces the activity, and the activity is only tried when no listener is set. With no listener the condition and the call are the same as now, so the current screen gets the same delete and moved calls with the same arguments.

I read the listener field inside onClick, at the moment of the tap, and do not capture it while binding. A row bound before the host calls the setter then still reports to the right place, and the setter has no need to trigger a rebind. The same goes for clearing it: after setting null, the next tap falls back to the context check even on rows already on screen.

Positions keep their present meaning. The delete callback gets the layout position, which is what the activity receives today, and the move callback gets the two values handed to onItemMove unchanged. The touch helper callback passes adapter positions there. A layout position can lag behind the list while a change is waiting for a layout pass, so a host should notify promptly after editing its list. I would not switch to a different position for one receiver only, because then the two paths could disagree about the same tap. The interface comment says which position it is.

The adapter should still not touch the data. It is tempting to have it reorder mDataSource and call notifyItemMoved when a listener is present, but the list is shared with the caller and the existing rule is that the owner edits it. Keeping that rule for listeners means one contract for every host, and the comments on the interface and on onItemMove have to state it, since forgetting the notify would look like a broken strip.

Several comments become untrue once another receiver is possible. The file header says deletions and reorders go to the hosting VideoPickerActivity, the field comment speaks of changes the activity makes, and the one above onItemMove says the drag is forwarded to the activity. These should speak of the host, or name both receivers, in the same step.

A test should pin down the choice of receiver. With a listener and a plain context, a delete tap on the second row gives exactly one onDeletePicked(1), and onItemMove(0, 1) gives one onMovePicked(0, 1), with the list left untouched. With a VideoPickerActivity context and a listener, only the listener is called. After setting null, the activity gets the calls again. With neither, nothing is thrown. It is also worth setting the listener after a row is bound, to protect the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos already picked, each with a thumbnail, duration and a delete icon. Deletions
- * and drag reorders are passed on to the hosting VideoPickerActivity by position. The adapter
- * never edits the list itself; the activity must update the shared list and notify the adapter.
+ * and drag reorders are passed on by position to the listener if one is set, otherwise to the
+ * hosting VideoPickerActivity. The adapter never edits the list itself; whoever receives the
+ * request must update the shared list and notify the adapter.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -28,15 +29,27 @@
 
     Context mContext;
     /**
-     * Shared with the caller and never copied, so changes the activity makes show up on the next
+     * Shared with the caller and never copied, so changes the host makes show up on the next
      * notify.
      */
     private List<VideoInfo> mDataSource;
     private LocalImageLoader loader = LocalImageLoader.getInstance();
+    /**
+     * Takes the place of the VideoPickerActivity hand-off when not null.
+     */
+    private OnPickedActionListener mActionListener;
 
     public VideoPickeredAdapter(Context context, List<VideoInfo> dataSource) {
         this.mDataSource = dataSource;
         this.mContext = context;
+    }
+
+    /**
+     * Sends delete and reorder requests to the listener instead of the hosting activity. Rows that
+     * are already bound follow the change too. Pass null to go back to the activity.
+     */
+    public void setOnPickedActionListener(OnPickedActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -59,10 +72,13 @@
         holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete action happens only when the context is a VideoPickerActivity; in any
-                // other host the tap does nothing.
-                if(mContext instanceof VideoPickerActivity){
-                    ((VideoPickerActivity)mContext).delete(holder.getLayoutPosition());
+                // Only one receiver gets the tap, or the shared list would be edited twice. Without
+                // a listener, the tap does nothing unless the context is a VideoPickerActivity.
+                int position = holder.getLayoutPosition();
+                if (mActionListener != null) {
+                    mActionListener.onDeletePicked(position);
+                } else if (mContext instanceof VideoPickerActivity) {
+                    ((VideoPickerActivity) mContext).delete(position);
                 }
             }
         });
@@ -77,12 +93,14 @@
     }
 
     /**
-     * Forwards the drag to the activity without reordering mDataSource or calling notifyItemMoved;
-     * the activity has to do both.
+     * Forwards the drag to the listener, or to the activity if no listener is set, without
+     * reordering mDataSource or calling notifyItemMoved; the receiver has to do both.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mContext instanceof VideoPickerActivity) {
+        if (mActionListener != null) {
+            mActionListener.onMovePicked(fromPosition, toPosition);
+        } else if (mContext instanceof VideoPickerActivity) {
             ((VideoPickerActivity) mContext).moved(fromPosition, toPosition);
         }
     }
@@ -99,4 +117,20 @@
             mTimeLengthTextView= (TextView) itemView.findViewById(R.id.tv_video_name);
         }
     }
+
+    /**
+     * Receives what the user asks for in the picked list. The adapter has changed nothing when
+     * these are called; the listener updates the shared list and notifies the adapter.
+     */
+    public interface OnPickedActionListener {
+        /**
+         * The delete icon was tapped on the row at this layout position.
+         */
+        void onDeletePicked(int position);
+
+        /**
+         * A row was dragged from one position to another.
+         */
+        void onMovePicked(int fromPosition, int toPosition);
+    }
 }
